A media entry holds a title, but screens have no way to ask for a name to show, and some callers supply no title at all. Let callers get a readable name for any entry: the title when there is one, otherwise the file's own name taken from its path, whether that is a plain file path or a URI. What existing callers get must not change.

The title sits in a private final field, and the accessors next to isSelected deal with the type and the selection flag, so nothing there gives a screen a name to display. Making the raw title readable would only half help. MediaPickerFragment builds an entry with an empty id, a path and null for the title, and PickMediaActivity also passes null in that position. The field is annotated @NotNull, but Java does not enforce that, so whatever hands out a name has to expect a missing title. The path is the one other thing that can reasonably name the entry.

I therefore want one accessor, getDisplayName, that decides this in one place instead of leaving each screen to test the title and cut up the path itself. I leave the constructors alone: filling in a title there would alter the stored value, and with it probably equality and the parceled data. Computing the name on request keeps the entry as it was built. A title made only of whitespace counts as missing, since it would show as an empty label; any other title comes back exactly as given, without trimming.

The path needs some care because it comes in two forms. PickMediaActivity passes a URL, while a picked file may well be a plain path. Uri.getLastPathSegment is right for the first form, as it drops the query and decodes percent escapes, but it is wrong for the second, where a hash sign is a legal part of a file name. So only a path containing "://" goes through Uri, and the result of either form goes through File.getName. That last step also helps when a decoded segment itself contains slashes, as document URIs can.

Take a null title with the path "file:///storage/clips/My%20cat.mp4". Today the caller can only get the raw path and the null stays hidden in the field; with the accessor it gets "My cat.mp4". For the plain path "/storage/clips/take#2.mp4" it gets "take#2.mp4", whereas sending everything through Uri would give "take". With the title "Holiday" the path is not looked at and the answer is "Holiday".

Some paths yield no name: a URI without any segment, or just "/". There the accessor returns the whole path, which is ugly but still identifies the entry. A content URI ending in a number gives only that number; a better name would need a resolver query, which does not belong in a model object. Tests should pin the null, blank and real title, the two path forms above, a URI with a query, and the fallback to the whole path. The Uri cases need a real or simulated Android runtime. It is also worth checking that MediaVM has no member called getDisplayName already, though I think that unlikely.

@@ -7,8 +7,11 @@
  */
 package com.elbelia.forum.model.viewmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,7 @@
     @NotNull
     private final CameraMediaType fileType;
     @NotNull
+    // Some Java callers pass null here despite the annotation; getDisplayName allows for that.
     private final String title;
     /**
      * Only mutable field, yet it takes part in equals and hashCode, so changing it while the
@@ -55,6 +59,29 @@
     @NotNull
     public final CameraMediaType getFileType() {
         return this.fileType;
+    }
+
+    /**
+     * Name to show for this entry: the title, or the file name taken from the path when the title
+     * is missing or blank. The whole path is returned when it holds no file name.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String source = this.path;
+        // Only a URI has a query, a fragment and percent escapes; in a plain file path those
+        // characters belong to the file name.
+        if (source.contains("://")) {
+            source = Uri.parse(source).getLastPathSegment();
+            if (source == null) {
+                return this.path;
+            }
+        }
+        // A decoded URI segment can itself contain slashes, so it is cut down the same way.
+        String name = new File(source).getName();
+        return name.isEmpty() ? this.path : name;
     }
 
     public final boolean isSelected() {
